The widget tests only check removal in two cases. One is a single widget going away, which clears its row and the refresh alarm. The other is one of two widgets going away, which keeps the alarm. Nothing checks that removing the second of two widgets finally cancels the alarm. Nothing checks that a repeated deletion broadcast for a widget already removed leaves the other widget's row and alarm alone. Both can happen on a real home screen. The removal broadcast is also built by hand in every test, which makes new removal cases awkward to write.

Each test here simulates removal the same way. It builds an Intent with AppWidgetManager.ACTION_APPWIDGET_DELETED, puts the widget id under EXTRA_APPWIDGET_ID, and hands it to a fresh HomeScreenWidget's onReceive. It then idles for 200 ms so the database and alarm work can run. The first test does this once for its single widget. It then asserts that WidgetDatabase.queryWidgets returns an empty list, that the shadow alarm manager has no scheduled alarm, and that CloudService.isLoggedIn is still true. The second test places two widgets with createWidgets and waits until two rows exist and an alarm is set. It removes ids[0] and asserts one row remains and the alarm is still there.

The header comment states the rule: after a deletion the widget's row goes, and the refresh alarm goes only when no widget is left. The current cases check each half of that rule in a separate scenario. No scenario walks the count down from two to zero. So a widget class that never cancels the alarm once a second widget has been placed would pass both tests. So would one that tracks its own counter instead of looking at the stored rows. I want a case that removes both widgets one after the other. After the first removal the alarm must still be scheduled. After the second the rows must be empty and the alarm gone.

The second gap is redelivery. Launchers and the system can send a deletion broadcast more than once for the same id. It happens, for instance, when a removal races with a host restart. A handler that decrements something, or that cancels the alarm whenever a delete arrives without checking what rows remain, would wrongly drop the alarm there. It could also remove a row that is not the one asked for. The case I want places two widgets and removes ids[0] twice. It then expects exactly one row and a still-scheduled alarm. This is the same end state the existing two-widget test checks after a single removal. The duplicate broadcast must simply be a no-op.

Both new cases need the same setup as the existing two-widget test. That setup places two widgets in one call and waits for both rows and the alarm. All the cases also need the removal broadcast. Copying those seven or eight lines into four places makes the tests harder to read. It would also risk one copy forgetting the 200 ms idle, and the assertions would then run before the receiver's work. So I pull both into private helpers next to alarms(). One hands the deletion to a new receiver and idles. The other places two widgets and returns their ids once the wait holds. The existing tests switch to these helpers. Their checks stay exactly as they are, so nothing is loosened.

I keep the removal helper doing exactly what the inline code did. It sends a new Intent with the single EXTRA_APPWIDGET_ID extra to a new HomeScreenWidget instance and calls AppTestSupport.idleFor(200). I considered sending the removal through the real broadcast path instead of calling onReceive directly. That would change how the existing test behaves and depend on manifest registration under Robolectric. The header comment already describes the direct hand-off as the chosen simulation. The explanatory comment that sat above the inline call moves onto the helper, so it stays true.

The setup helper is an instance method, so its anonymous Condition can read the app field and call alarms() the same way the current inline wait does. It waits on both conditions together: a row count of exactly two and a non-null peekNextScheduledAlarm. Without the alarm condition, a first removal could run before the alarm was ever set. The later "alarm still scheduled" assertion would then fail for the wrong reason, or the final "alarm gone" assertion would pass for the wrong reason.

Here is how the new sequential case plays out. After placeTwoWidgets, queryWidgets has size 2 and an alarm is pending. Removing ids[0] gives size 1, and peekNextScheduledAlarm is still non-null. Removing ids[1] gives an empty list, and peekNextScheduledAlarm returns null. Under the current tests only the first two of those three states are ever checked in the same test. The middle state is checked only in the one-removal test, and the final state only with a single widget placed.

For the repeated-removal case, the sequence is place two, remove ids[0], remove ids[0] again. Afterwards the expected size is 1 and the alarm is non-null. If the receiver cancelled the alarm on any deletion, the assertNotNull would fail here. If it deleted the wrong row on a miss, the size would drop to 0.

I also reassert CloudService.isLoggedIn in the sequential case after the last widget goes. The first test already treats "removing a widget must not sign the user out" as part of the contract. Removing the last of several widgets is the other path that reaches the "no widget left" branch, so the same guarantee applies there.

One edge case is ordering. Removing ids[1] first and ids[0] second should behave the same way. I keep the natural order, because the existing test already removes ids[0] first, and the new case extends that path rather than adding a permutation. Another edge case is the 200 ms idle. The helper idles once per removal, so two removals give two idles. Each assertion therefore runs after the receiver's own background work, just as the single-removal assertions do now.

The header comment needs a small update. It currently says the refresh alarm goes only when no widget is left. That stays true, and I extend it to say that the two-widget cases remove widgets in turn and repeat a removal, so the summary matches what the class now exercises. The first test's own comment about the broadcast now lives on the helper, and its "removed from the home screen" comment stays where it is.

None of this touches setUp, the name wait, the image helper or the toggle part of the first test. No imports change, because the helpers only use Intent, AppWidgetManager, HomeScreenWidget, AppTestSupport, WidgetDatabase and R, all already imported or in this package. The existing test method names stay, and the two new methods describe their scenario in the same long-sentence style.

@@ -5,7 +5,8 @@
  * alarms. The switch toggles the Living Room camera, whose status and online fields the test reads
  * and changes on the LeCam record directly. Removal is simulated by handing
  * ACTION_APPWIDGET_DELETED to a new HomeScreenWidget's onReceive. After that the widget's row
- * goes, and the refresh alarm goes only when no widget is left.
+ * goes, and the refresh alarm goes only when no widget is left. The two-widget cases remove the
+ * widgets in turn and repeat a removal, so the alarm must outlive every widget but the last.
  */
 package com.arcsoft.closeli.appwidget;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Delivers the launcher's removal broadcast for id straight to a new receiver instance; the
+     * 200 ms idle lets its database and alarm work run.
+     */
+    private void removeWidget(int id) {
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        new HomeScreenWidget().onReceive(app, deleted);
+        AppTestSupport.idleFor(200);
+    }
+
+    /**
+     * Places two widgets in one call and returns their ids once both rows are stored and the
+     * refresh alarm is scheduled.
+     */
+    private int[] placeTwoWidgets() {
+        int[] ids = widgets.createWidgets(HomeScreenWidget.class, R.layout.widget_item_small, 2);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return WidgetDatabase.queryWidgets(app.getContentResolver()).size() == 2
+                        && alarms().peekNextScheduledAlarm() != null;
+            }
+        });
+        return ids;
+    }
+
+    /**
      * Returns the resource id the ImageView's drawable was made from, which tells the greyed
      * switch image from the normal ones.
      */
@@ -143,12 +171,7 @@
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_item_iv_switch_off).getVisibility());
 
         // removed from the home screen: its row goes, and with it the refresh alarm
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // Delivered straight to a new receiver instance, as the launcher's removal broadcast; the
-        // 200 ms idle lets its database and alarm work run.
-        new HomeScreenWidget().onReceive(app, deleted);
-        AppTestSupport.idleFor(200);
+        removeWidget(id);
         assertTrue(WidgetDatabase.queryWidgets(app.getContentResolver()).isEmpty());
         assertNull(alarms().peekNextScheduledAlarm());
         // Removing the widget must not sign the user out.
@@ -157,22 +180,37 @@
 
     @Test
     public void removingOneOfTwoWidgetsPlacedTogetherKeepsTheRefreshAlarm() {
-        // Two widgets placed in one call; the wait needs both rows stored and the alarm scheduled
-        // before one is removed.
-        int[] ids = widgets.createWidgets(HomeScreenWidget.class, R.layout.widget_item_small, 2);
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return WidgetDatabase.queryWidgets(app.getContentResolver()).size() == 2
-                        && alarms().peekNextScheduledAlarm() != null;
-            }
-        });
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
-        new HomeScreenWidget().onReceive(app, deleted);
-        AppTestSupport.idleFor(200);
+        // Both rows are stored and the alarm scheduled before one is removed.
+        int[] ids = placeTwoWidgets();
+        removeWidget(ids[0]);
         assertEquals(1, WidgetDatabase.queryWidgets(app.getContentResolver()).size());
         // With one row left, the refresh alarm stays scheduled.
         assertNotNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void removingBothWidgetsInTurnClearsTheRefreshAlarmOnlyAfterTheLast() {
+        int[] ids = placeTwoWidgets();
+        removeWidget(ids[0]);
+        // One widget is still placed, so the refresh alarm must survive the first removal.
+        assertEquals(1, WidgetDatabase.queryWidgets(app.getContentResolver()).size());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        removeWidget(ids[1]);
+        // The last widget is gone: no rows remain and the refresh alarm is cancelled.
+        assertTrue(WidgetDatabase.queryWidgets(app.getContentResolver()).isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Removing the last widget must not sign the user out either.
+        assertTrue(CloudService.isLoggedIn());
+    }
+
+    @Test
+    public void repeatedRemovalOfOneWidgetKeepsTheOtherWidgetAndTheRefreshAlarm() {
+        int[] ids = placeTwoWidgets();
+        removeWidget(ids[0]);
+        // The same removal broadcast arrives again for a widget that is already gone.
+        removeWidget(ids[0]);
+        assertEquals(1, WidgetDatabase.queryWidgets(app.getContentResolver()).size());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
 }
